The flow calibration screen repeats the same control-state code in several places. Putting the screen into the emptying state is spelled out twice: once when the user starts emptying, and once when the device's status reply says emptying is already running. Restoring the controls after a timed water addition is also spelled out twice: once when the countdown ends and once when the user cancels. Each copy lists the same listeners, colours and enable flags, so a change to one can easily miss its twin. Each of these states should be defined once, and the screen should behave exactly as it does now.

Today the onClick handler and the originalData callback each build the same emptying state by hand. The start_empty branch sets startEmpty's text to click_to_stop and detaches the listeners from rlAddTime and tvAddStart. It greys tvAddTime, tvAddStart and tvVolume with color_b2b2b2, disables etVolume and tvComplete, gives tvComplete the a9def6 background, and then sets flagStart to true. The branch inside originalData that runs when body byte 4 equals 1 repeats those ten statements word for word, only one indent deeper. That reply handler exists so the screen can match a device that is already emptying when the screen opens. Its whole value depends on it staying identical to what the tap produces, so two separate copies are a maintenance trap.

The timed addition has the same problem when it ends. The onFinish of the CountDownTimer reattaches the listeners to startEmpty and rlAddTime, and the cancel branch does the same. Both paths then restore the 00AFFF and 333333 colours, reset tvAddStart's text to add_start, re-enable etVolume and tvComplete with the 00afff background, and clear tvStartTime. The only textual difference is that onFinish has to write FlowCalibrationActivity.this because it sits inside the anonymous timer, while the cancel branch writes this.

I plan to pull each pair into one private method on the activity: one that enters the emptying state and one that restores the controls after an addition. A method on the activity removes the need for the qualified this in onFinish. An unqualified call from inside the anonymous CountDownTimer resolves to the enclosing activity, because CountDownTimer has no method of that name, and inside the method this is the activity, which is the listener both copies attach today.

I also considered a single setter taking a boolean that covers every lock and unlock in the file. That would cover the emptying stop and the addition start too. Those two blocks, though, each exist only once, and each differs from its counterpart in which button keeps its listener and which text changes. A boolean helper would need extra branches for those differences and would be harder to read than the straight lines it replaces. Folding only the true duplicates keeps each helper a plain list of the statements it stands for, and it leaves the one-off blocks readable where they are.

The main risk is ordering, so I keep the protocol calls outside the helpers. In the start branch, flagStart still becomes true before manualFlow(1, 0) runs, because the helper sets it as its last statement and the call stays after it. In onFinish, manualFlow(0, 0) still comes first and the restore follows. In the cancel branch the sequence also stays the same: addStart goes false, the timer is cancelled and nulled, manualFlow(0, 0) is sent, and then the controls are restored. The comment above that branch, which says the timer is cancelled first so that onFinish cannot send a second stop or reset the UI again, stays true.

The restore helper deliberately touches no flag. The cancel branch clears addStart itself before calling it. The onFinish lines I replace do not touch addStart, so adding that to the shared method would change what happens on the next tap after a countdown runs out. That belongs to a separate decision, not to this cleanup. The emptying helper does set flagStart, because both of its current copies end with flagStart = true. Keeping that inside the method is exactly what ties the reply handler to the tap handler.

There are two examples. First, suppose a status reply arrives with body byte 2 equal to 1 and byte 4 equal to 1. The code runs the loop once and now calls the helper from the runOnUiThread lambda. The start button reads click_to_stop, the other controls are greyed and detached, and flagStart is true, so the next tap on start_empty takes the stop path and sends manualFlow(0, 0). That is the same result as today. If byte 2 is 3, the loop applies the same state three times, as it already does, and if byte 4 is 0 nothing changes.

Second, suppose addTime is 10 and the user taps tv_add_start and then taps it again before the countdown ends. The first tap sends manualFlow(1, 10000) and starts a 10000 ms timer. The second tap cancels the timer, sends manualFlow(0, 0) and restores the controls, so tvAddStart reads add_start again, tvStartTime is empty, and complete is enabled with the 00afff background. This holds both now and after the change. If the countdown runs out instead, onFinish sends the same stop and produces the same restored screen.

The only other thing that needs attention is comments. The comment above the start_empty branch and the one on onFinish describe behaviour rather than individual statements, so they stay accurate. I give each new method a short comment saying which situations share it, so the next person knows the two call sites are meant to stay identical. Nothing that callers depend on changes. Both screens that open this activity only start it, and neither the layout ids nor the commands sent to the device are affected.

A test for this would drive the activity through a status reply with byte 4 equal to 1 and check that the views match what a start_empty tap produces, including flagStart. A second test would check that the cancel path and the countdown finish leave the same enabled, listener and text state on every control the helper touches, and that each sends exactly one manualFlow(0, 0).

@@ -117,17 +117,7 @@
                 // Starting detaches and greys the time, add and complete controls so no timed run
                 // or submit can overlap; stopping restores them and enables complete.
                 if (!flagStart) {
-                    binding.startEmpty.setText(getString(R.string.click_to_stop));
-                    binding.rlAddTime.setOnClickListener(null);
-                    binding.tvAddTime.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-                    binding.tvAddStart.setOnClickListener(null);
-                    binding.tvAddStart.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-                    binding.tvVolume.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-                    binding.etVolume.setEnabled(false);
-                    binding.tvComplete.setEnabled(false);
-                    binding.tvComplete.setBackgroundResource(R.drawable.bg_corners20_solid_a9def6);
-
-                    flagStart = true;
+                    showEmptyingState();
                     // Time 0 is sent as eight zero characters, so the run lasts until the stop tap
                     // sends manual 0.
                     manualFlow(1, 0);
@@ -201,16 +191,7 @@
                         public void onFinish() {
                             manualFlow(0, 0);
 
-                            binding.startEmpty.setOnClickListener(FlowCalibrationActivity.this);
-                            binding.startEmpty.setTextColor(getResources().getColor(R.color.color_00AFFF));
-                            binding.rlAddTime.setOnClickListener(FlowCalibrationActivity.this);
-                            binding.tvAddTime.setTextColor(getResources().getColor(R.color.color_333333));
-                            binding.tvAddStart.setText(getString(R.string.add_start));
-                            binding.tvVolume.setTextColor(getResources().getColor(R.color.color_333333));
-                            binding.etVolume.setEnabled(true);
-                            binding.tvComplete.setEnabled(true);
-                            binding.tvComplete.setBackgroundResource(R.drawable.bg_corners20_solid_00afff);
-                            binding.tvStartTime.setText("");
+                            restoreAfterAdding();
                         }
                     }.start();
                 } else {
@@ -222,16 +203,7 @@
                         timer = null;
                     }
                     manualFlow(0, 0);
-                    binding.startEmpty.setOnClickListener(this);
-                    binding.startEmpty.setTextColor(getResources().getColor(R.color.color_00AFFF));
-                    binding.rlAddTime.setOnClickListener(this);
-                    binding.tvAddTime.setTextColor(getResources().getColor(R.color.color_333333));
-                    binding.tvAddStart.setText(getString(R.string.add_start));
-                    binding.tvVolume.setTextColor(getResources().getColor(R.color.color_333333));
-                    binding.etVolume.setEnabled(true);
-                    binding.tvComplete.setEnabled(true);
-                    binding.tvComplete.setBackgroundResource(R.drawable.bg_corners20_solid_00afff);
-                    binding.tvStartTime.setText("");
+                    restoreAfterAdding();
                 }
                 break;
             case R.id.tv_complete://校准完成
@@ -299,17 +271,7 @@
                     // Body byte 4 equal to 1 puts the screen into the emptying state so the next
                     // tap stops it; other values change nothing.
                     if (bytes[4] == 1) {//在手动添水状态下
-                        binding.startEmpty.setText(getString(R.string.click_to_stop));
-                        binding.rlAddTime.setOnClickListener(null);
-                        binding.tvAddTime.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-                        binding.tvAddStart.setOnClickListener(null);
-                        binding.tvAddStart.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-                        binding.tvVolume.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-                        binding.etVolume.setEnabled(false);
-                        binding.tvComplete.setEnabled(false);
-                        binding.tvComplete.setBackgroundResource(R.drawable.bg_corners20_solid_a9def6);
-
-                        flagStart = true;
+                        showEmptyingState();
                     }
                 }
             });
@@ -352,6 +314,41 @@
         }
     }
 
+    /**
+     * Puts the screen into the emptying state, shared by the start tap and the status reply so
+     * both leave the same controls locked and the next start tap stopping the run.
+     */
+    private void showEmptyingState() {
+        binding.startEmpty.setText(getString(R.string.click_to_stop));
+        binding.rlAddTime.setOnClickListener(null);
+        binding.tvAddTime.setTextColor(getResources().getColor(R.color.color_b2b2b2));
+        binding.tvAddStart.setOnClickListener(null);
+        binding.tvAddStart.setTextColor(getResources().getColor(R.color.color_b2b2b2));
+        binding.tvVolume.setTextColor(getResources().getColor(R.color.color_b2b2b2));
+        binding.etVolume.setEnabled(false);
+        binding.tvComplete.setEnabled(false);
+        binding.tvComplete.setBackgroundResource(R.drawable.bg_corners20_solid_a9def6);
+
+        flagStart = true;
+    }
+
+    /**
+     * Restores the controls after a timed addition, shared by the countdown finish and the cancel
+     * tap; it sends nothing and leaves addStart to the caller.
+     */
+    private void restoreAfterAdding() {
+        binding.startEmpty.setOnClickListener(this);
+        binding.startEmpty.setTextColor(getResources().getColor(R.color.color_00AFFF));
+        binding.rlAddTime.setOnClickListener(this);
+        binding.tvAddTime.setTextColor(getResources().getColor(R.color.color_333333));
+        binding.tvAddStart.setText(getString(R.string.add_start));
+        binding.tvVolume.setTextColor(getResources().getColor(R.color.color_333333));
+        binding.etVolume.setEnabled(true);
+        binding.tvComplete.setEnabled(true);
+        binding.tvComplete.setBackgroundResource(R.drawable.bg_corners20_solid_00afff);
+        binding.tvStartTime.setText("");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_flow_calibration;
